On the change-password screen, showing or masking a password always throws the cursor to the end of that field. Someone who reveals a password to correct a character in the middle loses their place as soon as they tap the eye, and has to find it again. The field being typed in should keep its cursor, or its highlighted range, when it switches between plain and masked text. This should hold for the old, new and repeated new password. A field the user is not in should still end up with the cursor after its last character.

Each of the three toggle callbacks does the same work. It picks an eye icon, gives its field either HideReturnsTransformationMethod or PasswordTransformationMethod, and then calls setSelection with the length of the text. That last call is unconditional, so wherever the cursor was before the tap, it is after the last character afterwards. The comment in the old-password callback says as much: for an eight-character password the cursor goes to position 8.

The usual reason to reveal a masked password is to find and correct a typing mistake, and the mistake is often not at the end. The user places the cursor, taps the eye to see what is there, and the place is gone. Masking the text again after the correction moves it a second time. The screen has three such fields, and each one behaves this way.

Simply dropping the setSelection call is not enough. In Android, setTransformationMethod sets the field's text again when the method really changes, and an EditText loses its selection in the process, which normally leaves the cursor at the start. The present call to setSelection covers for that by choosing the end. So the position has to be read before the transformation changes and put back afterwards, and the order of those steps is the whole point.

I could write that sequence into each callback, but the read would have to sit above the if and the restore below it, three times over, with three chances to get the order wrong. A private method that takes the field and the transformation keeps the reading, switching and restoring together, and each branch calls it in place of setTransformationMethod. I leave the icon choice in the callbacks, since the eye view it is set on differs by field and it has nothing to do with the cursor. The view model does not need to know about any of this either, because a cursor position belongs to the widget.

With the text "abcdefgh" and the cursor at position 3 in the focused old-password field, the present lines leave the cursor at 8 after a tap on the eye. With the new lines, start and end are both read as 3 and the cursor returns to 3. If the characters from 2 to 5 are highlighted, the present lines collapse the highlight to a cursor at 8, while the new ones restore the range from 2 to 5. A user who has just typed all eight characters has the cursor at 8 already and sees no difference.

A field without focus needs separate thought. Its stored selection may be 0 simply because nobody has been in it, and restoring that would put the cursor in front of any text it holds, which is worse than today. So I restore only when the field has focus, and otherwise fall back to the end of the text as now. The same fallback covers getSelectionStart or getSelectionEnd returning -1, which setSelection would reject. An empty field gives 0 on either path. The start of a range can also be larger than its end when it is selected backwards; setSelection accepts that order, so I pass both values through as read.

The way into the screen is untouched: AccountNumberActivity still opens it through startActivity with a context, and SettingsTest, which opens it from the settings entry, should not notice anything. The comment about position 8 stops being true for a focused field, so it goes, and the explanation moves to the shared method. The eye tap probably leaves focus where it is in touch mode, as a plain icon normally does, but that is worth checking on a device.

A test should focus a field holding eight characters, set the cursor to 3, flip its observable to true and back to false, and expect 3 both times. It should do the same with a range from 2 to 5, and check that a field without focus ends at 8. Running these against all three fields matters, since each callback passes its own widget and a mix-up there would be easy to miss.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
+import android.widget.EditText;
 
 import androidx.databinding.Observable;
 
@@ -60,14 +62,11 @@
                 // masks the characters.
                 if (viewModel.uc.pSwitchObservable.get()) {
                     binding.settingIvEyeOld.setImageResource(R.drawable.yanjingb_3);
-                    binding.settingEtOldPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    switchTransformation(binding.settingEtOldPwd, HideReturnsTransformationMethod.getInstance());
                 } else {
                     binding.settingIvEyeOld.setImageResource(R.drawable.yanjing_3);
-                    binding.settingEtOldPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    switchTransformation(binding.settingEtOldPwd, PasswordTransformationMethod.getInstance());
                 }
-                // Puts the cursor after the last character once the transformation changes, so for
-                // an eight-character password the cursor goes to position 8.
-                binding.settingEtOldPwd.setSelection(binding.settingEtOldPwd.getText().toString().length());
             }
         });
         viewModel.uc.pnSwitchObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -77,12 +76,11 @@
                 // field and its eye icon.
                 if (viewModel.uc.pnSwitchObservable.get()) {
                     binding.settingIvEyeNew.setImageResource(R.drawable.yanjingb_3);
-                    binding.settingEtNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    switchTransformation(binding.settingEtNewPwd, HideReturnsTransformationMethod.getInstance());
                 } else {
                     binding.settingIvEyeNew.setImageResource(R.drawable.yanjing_3);
-                    binding.settingEtNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    switchTransformation(binding.settingEtNewPwd, PasswordTransformationMethod.getInstance());
                 }
-                binding.settingEtNewPwd.setSelection(binding.settingEtNewPwd.getText().toString().length());
             }
         });
         viewModel.uc.prnSwitchObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -91,12 +89,11 @@
                 // This is the same toggle again, for the repeated new password field.
                 if (viewModel.uc.prnSwitchObservable.get()) {
                     binding.settingIvEyeNewAgain.setImageResource(R.drawable.yanjingb_3);
-                    binding.settingEtNewPwdAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    switchTransformation(binding.settingEtNewPwdAgain, HideReturnsTransformationMethod.getInstance());
                 } else {
                     binding.settingIvEyeNewAgain.setImageResource(R.drawable.yanjing_3);
-                    binding.settingEtNewPwdAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    switchTransformation(binding.settingEtNewPwdAgain, PasswordTransformationMethod.getInstance());
                 }
-                binding.settingEtNewPwdAgain.setSelection(binding.settingEtNewPwdAgain.getText().toString().length());
             }
         });
         // Opens ForgetActivity directly, without the click-speed check that startActivity uses.
@@ -105,4 +102,21 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * Shows or masks a field without losing the user's place in it. Changing the transformation
+     * resets the selection, so the selection is read first and put back afterwards.
+     */
+    private void switchTransformation(EditText field, TransformationMethod method) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        boolean keepSelection = field.hasFocus() && start >= 0 && end >= 0;
+        field.setTransformationMethod(method);
+        if (keepSelection) {
+            field.setSelection(start, end);
+        } else {
+            // The user is not in this field, so the cursor goes after the last character.
+            field.setSelection(field.getText().toString().length());
+        }
+    }
 }
